The recommendation lists on the preview screen offer every known theme and font package except the current one, even ones the user already has installed. Tapping such an entry just opens a store page for something already on the device. Already-installed packages should be left out of both the theme and the font recommendations, so the lists only show things the user can actually get.

Right now the background step of the loading task only sleeps for two seconds and returns a placeholder array of two empty strings that onPostExecute never reads. onPostExecute then walks THEME_PACKAGE_NAMES and FONT_PACKAGE_NAMES and skips an entry only when it equals mPackageName. Every other package becomes a bean, whether or not it is installed. A click on that bean goes through onClick's tag branch to showAppInMarket, which sends the user to a store listing for an app they already own. That is the gap: the screen exists to promote packages the user does not have yet.

The file already has isPackageInstalled, which asks the package manager and maps NameNotFoundException to false. That is the right check, but I don't want to call it from onPostExecute, which runs on the UI thread. Seven package manager lookups there would stall the screen just as the list is drawn. The background step is already there and its result is unused, so I give it a real job. After the existing sleep it checks each theme and font package name and returns the list of those that are installed. The task's result type changes from String[] to List<String>. This is internal to the anonymous class, so no caller is affected. onPostExecute then adds one more condition to each loop: the package must not be in that installed list. I keep the mPackageName comparison as it is. The current package is always installed, so the new check covers it too, but the explicit self-exclusion is cheap and documents the intent.

An example: running as com.nordetix.launcher.font.pacifico with com.nordetix.launcher.theme.london installed. Today the theme list holds lovely and london, and the font list holds the other four fonts. With the change the theme list holds only lovely, and the fonts stay at four unless some of them are installed too. Because i still indexes THEME_PREVIEW and FONT_PREVIEW_URL in parallel with the name arrays, the skipped entries do not shift any URLs. The remaining beans keep their correct previews.

There are edge cases. If every recommended package is installed, mThemeBeanList or mFontBeanList ends up empty, and mList.showTheme or showFont gets an empty list. That probably shows just the header, the same state onPreExecute already sets, which is acceptable. isPackageInstalled prints a stack trace for each missing package. That behaviour is existing and unchanged, and for these recommendation checks it happens off the UI thread. List.contains on at most seven strings is trivial.

The existing test expects the first two theme items to carry THEME_PREVIEW[0] and THEME_PREVIEW[1]. In a test environment none of these packages are probably installed, so those expectations still hold. A new test should mark one theme package as installed in the package manager and assert that it is absent from the shown items while the other keeps its matching preview URL. A similar case should cover one of the fonts.

@@ -147,7 +147,7 @@
     private void loadData() {
         if (!mLoading) {
             mLoading = true;
-            new AsyncTask<Void, Void, String[]>() {
+            new AsyncTask<Void, Void, List<String>>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -157,16 +157,28 @@
                 }
 
                 @Override
-                protected String[] doInBackground(Void... params) {
-                    // Holds the background thread for two seconds before the UI thread builds the
-                    // lists.
+                protected List<String> doInBackground(Void... params) {
+                    // Holds the background thread for two seconds, then collects the recommended
+                    // packages that are already installed so the UI thread does not query the
+                    // package manager while building the lists.
                     SystemClock.sleep(2000);
-                    return new String[]{"", ""};
+                    List<String> installed = new ArrayList<String>();
+                    for (String name : THEME_PACKAGE_NAMES) {
+                        if (isPackageInstalled(BaseThemePreviewActivity.this, name)) {
+                            installed.add(name);
+                        }
+                    }
+                    for (String name : FONT_PACKAGE_NAMES) {
+                        if (isPackageInstalled(BaseThemePreviewActivity.this, name)) {
+                            installed.add(name);
+                        }
+                    }
+                    return installed;
                 }
 
                 @Override
-                protected void onPostExecute(String[] result) {
-                    super.onPostExecute(result);
+                protected void onPostExecute(List<String> installed) {
+                    super.onPostExecute(installed);
                     // Runs on the UI thread, so the lists and mList can be touched without
                     // locking.
                     mThemeBeanList = new ArrayList<ThemeBean>();
@@ -182,9 +194,9 @@
                     List<String> screenShoot;
                     for (int i = 0; i < themeCount; i++) {
                         packageName = THEME_PACKAGE_NAMES[i];
-                        // A package never recommends itself: running as the lovely theme, only the
-                        // london entry is added.
-                        if (!mPackageName.equals(packageName)) {
+                        // A package never recommends itself or one already installed: running as
+                        // the lovely theme without london installed, only the london entry is added.
+                        if (!mPackageName.equals(packageName) && !installed.contains(packageName)) {
 
                             themeBean = new ThemeBean();
                             themeBean.setPackageName(packageName);
@@ -203,9 +215,9 @@
                     FontBean fontBean;
                     for (int i = 0; i < MAX_FONT_COUNT; i++) {
                         packageName = FONT_PACKAGE_NAMES[i];
-                        // Same self-exclusion as for themes; FONT_PREVIEW_URL is read with the
-                        // same index i.
-                        if (!mPackageName.equals(packageName)) {
+                        // Same self and installed exclusion as for themes; FONT_PREVIEW_URL is
+                        // read with the same index i.
+                        if (!mPackageName.equals(packageName) && !installed.contains(packageName)) {
                             fontBean = new FontBean();
                             fontBean.setPackageName(packageName);
                             fontBean.setPreviewUrl(FONT_PREVIEW_URL[i]);
